The open/close toggle on each of my covenant-class rows is unreliable. It decides the next status from the button's own text, and the server's answer is applied to whatever position the button's tag holds when the answer arrives. If the row has been scrolled away and reused, the wrong record and the wrong row change. Tapping twice before the first answer sends two identical requests, and the labels end up disagreeing with the server. Each record's own status should drive the toggle. While a record's request is pending, the row should say so and refuse a second toggle or a delete.

Today the toggle's touch listener does all of its work on ACTION_UP. It reads the text of holder.myCovenantClose. If the text is "关闭约课" it builds a fresh covenantClass carrying "1", and otherwise one carrying "0". It then calls update with the object id of list.get((Integer) v.getTag()). Inside done it reads the tag again, writes the new status into that list element, and flips the two labels. It picks the direction by looking at the button text once more.

So three things decide the outcome, and none of them is pinned to the record the user actually pressed. The button text is a rendering of state, not the state. The tag is reset on every bind because rows are recycled. The holder belongs to a physical row, not to a record. Between the release and the callback the user can scroll, and the list view can rebind that row to another position. The callback then writes the status into a different list element and rewrites labels that now describe a different record.

Repeated taps are the second problem, and they need no recycling at all. Take a record with status "0". Its button reads "关闭约课". The first release sends "1". A second release before the answer arrives still sees "关闭约课", so it sends "1" again. When the first callback succeeds, the labels flip to "已关闭" and "重新开启". The second callback then sees "重新开启". It shows "约课重新开启成功" and sets the labels to "约课中" and "关闭约课", while the server and the list element both hold "1". The row now says the class is open when it is closed, and the next release sends "1" a third time.

I want the direction and the target fixed at the moment of release, and I want them carried through the callback unchanged. On ACTION_UP I take the record once with list.get((Integer) v.getTag()) and keep it, along with its object id, in final locals. I also decide the direction from the record, not from the label: an open record, whose status is "0", gets "1", and anything else gets "0". That matches today's mapping for rows that render correctly, because the bind code derives the label from the same status. The callback then writes the new status into that captured covenant object. It never looks a position up again, so a rebind of the row or a shift in positions cannot redirect the result.

For in-flight requests I keep a set of object ids, pendingIds, on the adapter. Release adds the id before calling update, and done removes it first thing, on success and on failure alike. If the id is already in the set when the toggle is released, nothing is sent and a short "正在处理，请稍候" message explains why. I considered disabling the button instead. A disabled view does stop its OnTouchListener, but the enabled flag lives on the recycled row, not on the record. I would have to re-enable it on every bind and reason about which record it was disabled for. Keying by object id keeps the flag with the data.

The label update also moves away from the holder. Rather than flipping the text of a row that may now show something else, the callback calls notifyDataSetChanged. Every visible row then rebinds from the list, and whichever row now shows the record, if any, picks up the stored status and loses the pending label. This costs a rebind of the visible rows once per answer. That is cheap for a list of this kind and far simpler than tracking which view currently holds which record. The success and failure messages keep their exact texts. The success text is chosen from the captured direction instead of from the button text.

To keep one source for the row's status rendering, the if/else in getView that sets "约课中"/"关闭约课" or "已关闭"/"重新开启" moves into a private bindStatus helper, with an isOpen helper beside it. getView calls bindStatus on every bind. The release handler calls it right after marking the id pending, so the button immediately reads "处理中..." while the status label keeps the current state. isOpen still calls equals on the status, so a null status throws exactly as it does now, and I carry that remark into its comment rather than quietly changing it.

Deletion interacts with this too. If a user deletes a record whose status update has not come back, the dialog and the update race, and the late callback touches a record that may be gone. With the captured covenant that write is now harmless, since it only sets a field on an object no longer in the list. Still, offering deletion in the middle of a toggle is confusing. So the delete release looks up the record's object id once and checks pendingIds. If the update is pending it shows the same wait message and does not open the dialog. Otherwise it calls popDeleteCocenantClass with the same arguments as before: the same title, text and button labels, the object id and the tagged position.

Some comments become false and need mending. The header comment says the label decides the next state and that both labels change on success. The list field's comment says the callback reads by position. The comment on the holder copy says the callback uses it, and the delete listener's comment does not mention the new refusal. The ACTION_DOWN and ACTION_MOVE background handling, the tags set on every bind, the text fields, getItem and getItemId all stay as they are.

There are a few edge cases. The callback probably runs on the main thread, as Bmob listeners usually do, so pendingIds is touched from one thread and a plain HashSet is enough. When the activity replaces the adapter with a new one, the old adapter's callback updates the old adapter's set and notifies it. That does no harm, and the new adapter starts with an empty set. The declarations I introduce inside the ACTION_UP case are scoped to the whole switch block, but no other case uses them, and the early break only leaves the switch.

Here is the fixed example under the new lines. The record has status "0", so the first release captures it, sees it open, adds its id, shows "处理中..." and sends "1". A second release finds the id pending, shows the wait message and sends nothing. On success the record becomes "1", the message is "约课关闭成功", and the rebind shows "已关闭" with "重新开启", so the next release sends "0". On failure the id is still removed. The rebind restores "关闭约课" and the record keeps "0", matching today's rule that nothing local changes on failure except the label returning from its pending text.

For the recycling case, suppose a row at position 2 sends an update and is then rebound to position 9. The old code would write the result into list element 9 and relabel the row for record 9. The new code writes into the captured record from position 2, and the rebind draws row 9 from its own unchanged data.

A test should pin down several things. Two releases before a callback produce exactly one update call. The callback sets the status on the record captured at release even after the tag has changed. The pending label appears between release and callback and clears on both success and failure. Delete is refused while its record is pending and works normally otherwise.

@@ -2,9 +2,11 @@
  * Binds covenantClass records to rows showing grade, sex, subject, time, price, creation time and
  * an open or closed status, plus a toggle button and a delete button. getView inflates and caches
  * a row through a ViewHolder only when no recycled view is given, then fills the texts from the
- * record at the position. The toggle button's label both shows the state and decides the next one.
- * Releasing it sends a Bmob update of the record's status by object id, and only on success do the
- * list element and both labels change. The delete button passes the record's object id and
+ * record at the position. The toggle button's label only shows the state; the record's own status
+ * decides the next one. Releasing it captures the record, marks it pending and sends a Bmob update
+ * of its status by object id. Only on success does that captured record change, and every answer
+ * rebinds the visible rows. While a record is pending its toggle shows a pending label and both of
+ * its buttons refuse to act. Otherwise the delete button passes the record's object id and
  * position to CustomDialogTool for a confirmation dialog.
  */
 package com.pelvolix.hometeacher.view.adapter;
@@ -25,16 +27,24 @@
 import com.pelvolix.hometeacher.tools.CustomDialogTool;
 import com.pelvolix.hometeacher.tools.ShowBaseMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCovenantClassAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Read by position on every bind and again inside the update callback, so tagged positions
-     * must still index the same records when the callback runs.
+     * Read by position on every bind and on each button release; the update callback keeps the
+     * record it started with instead of looking it up again by position.
      */
     private List<covenantClass> list;
+    /**
+     * Object ids of records whose status update has been sent but not answered yet. While an id is
+     * here its row shows the pending label, further releases of its toggle are refused and its
+     * delete button does not open the dialog.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public MyCovenantClassAdapter(Context context, List<covenantClass> list) {
         this.context = context;
@@ -89,8 +99,8 @@
         // captured position.
         viewHolder.myCovenantDelete.setTag(position);
         viewHolder.myCovenantClose.setTag(position);
-        // Final copy captured by both listeners and the update callback, so they can change this
-        // row's labels and backgrounds.
+        // Final copy captured by both listeners, so they can change this row's backgrounds and show
+        // the pending label.
         final ViewHolder holder = viewHolder;
 
         viewHolder.myCovenantGrade.setText(list.get(position).getGradeClass());
@@ -102,16 +112,8 @@
 
 
 
-        // Status "0" shows the open state with the close label on the button; any other value
-        // shows the closed state with the reopen label. The status must be non-null here, since
-        // equals is called on it.
-        if (list.get(position).getIsCovenantSuccess().equals("0")) {
-            viewHolder.myCovenantIsSuccess.setText("约课中");
-            viewHolder.myCovenantClose.setText("关闭约课");
-        } else {
-            viewHolder.myCovenantIsSuccess.setText("已关闭");
-            viewHolder.myCovenantClose.setText("重新开启");
-        }
+        // The status label and the toggle's text come from the record and its pending state.
+        bindStatus(viewHolder, list.get(position));
         // Returning true consumes every event for the button: press shows statusColor, release or
         // move restores the background, and only release sends the update.
         viewHolder.myCovenantClose.setOnTouchListener(new View.OnTouchListener() {
@@ -125,45 +127,45 @@
                     case MotionEvent.ACTION_UP:
                         //恢复原来背景
                         holder.myCovenantClose.setBackgroundResource(R.color.background);
+                        // The record is taken once, at release, and kept by the callback, so a later
+                        // recycle of this row or a shift of positions cannot redirect the result.
+                        final covenantClass covenant = list.get((Integer) v.getTag());
+                        final String objectId = covenant.getObjectId();
+                        if (pendingIds.contains(objectId)) {
+                            // An earlier release of this record has not been answered yet.
+                            ShowBaseMessage.showMessage(context, "正在处理，请稍候");
+                            break;
+                        }
+                        // The next status comes from the record, not from the button text: an open
+                        // record ("0") is closed with "1", any other is reopened with "0".
+                        final boolean closing = isOpen(covenant);
                         // A fresh object carries only the new status; update aims it at the listed
                         // record through that record's object id.
-                        covenantClass mCovenant = new covenantClass();
-                        // The next status comes from the button's current text, not from the list:
-                        // the close label sends "1", anything else sends "0". Example: a row with
-                        // status "0" shows the close label, so "1" is sent.
-                        if (holder.myCovenantClose.getText().toString().equals("关闭约课")) {
-
-                            mCovenant.setIsCovenantSuccess("1");
-
-                        } else {
-
-                            mCovenant.setIsCovenantSuccess("0");
-                        }
-                        mCovenant.update(list.get((Integer) v.getTag()).getObjectId(), new UpdateListener() {
+                        final covenantClass mCovenant = new covenantClass();
+                        mCovenant.setIsCovenantSuccess(closing ? "1" : "0");
+                        pendingIds.add(objectId);
+                        bindStatus(holder, covenant);
+                        mCovenant.update(objectId, new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
-                                // A null exception means success. The list element takes the new
-                                // status so a later rebind shows it. The labels then flip based on
-                                // the text still showing, which has not changed yet. Continuing
-                                // the example, the element becomes "1" and the row shows the
-                                // closed state and the reopen label, so the next release sends
-                                // "0".
+                                pendingIds.remove(objectId);
+                                // A null exception means success. The captured record takes the
+                                // new status so the rebind below shows it.
                                 if (e == null) {
-                                    list.get((Integer) v.getTag()).setIsCovenantSuccess(mCovenant.getIsCovenantSuccess());
-                                    if (holder.myCovenantClose.getText().toString().equals("关闭约课")) {
+                                    covenant.setIsCovenantSuccess(mCovenant.getIsCovenantSuccess());
+                                    if (closing) {
                                         ShowBaseMessage.showMessage(context,"约课关闭成功");
-                                        holder.myCovenantIsSuccess.setText("已关闭");
-                                        holder.myCovenantClose.setText("重新开启");
                                     } else {
                                         ShowBaseMessage.showMessage(context,"约课重新开启成功");
-                                        holder.myCovenantIsSuccess.setText("约课中");
-                                        holder.myCovenantClose.setText("关闭约课");
                                     }
                                 } else {
-                                    // On failure nothing local changes, and the message appends
-                                    // the exception text.
+                                    // On failure the record keeps its status, and the message
+                                    // appends the exception text.
                                     ShowBaseMessage.showMessage(context,"操作失败" + e.getMessage());
                                 }
+                                // Rebind every visible row so whichever one shows this record now,
+                                // if any, drops the pending label and shows the stored status.
+                                notifyDataSetChanged();
                             }
                         });
                         break;
@@ -178,7 +180,7 @@
 
 
         // Same press feedback as the toggle; release opens a confirmation dialog with the record's
-        // object id and the tagged position.
+        // object id and the tagged position, unless that record's status update is still pending.
         viewHolder.myCovenantDelete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -191,9 +193,14 @@
                         //恢复原来背景
                         holder.myCovenantDelete.setBackgroundResource(R.color.background);
 
+                        String deleteId = list.get((Integer) v.getTag()).getObjectId();
+                        if (pendingIds.contains(deleteId)) {
+                            ShowBaseMessage.showMessage(context, "正在处理，请稍候");
+                            break;
+                        }
                         //弹出删除约课的确认框
                         CustomDialogTool.popDeleteCocenantClass(context, "海南家教平台提示", "您正在删除一条约课信息，您确定要删除它吗?", "确定", "取消",
-                                list.get((Integer) v.getTag()).getObjectId(), (Integer) v.getTag());
+                                deleteId, (Integer) v.getTag());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //恢复原来背景
@@ -205,6 +212,32 @@
         });
 
         return viewContent;
+    }
+
+    /**
+     * Fills the status label and the toggle's text for one record. Status "0" shows the open state
+     * with the close label on the button; any other value shows the closed state with the reopen
+     * label. While the record's update is pending the toggle shows the pending label instead.
+     */
+    private void bindStatus(ViewHolder holder, covenantClass covenant) {
+        if (isOpen(covenant)) {
+            holder.myCovenantIsSuccess.setText("约课中");
+            holder.myCovenantClose.setText("关闭约课");
+        } else {
+            holder.myCovenantIsSuccess.setText("已关闭");
+            holder.myCovenantClose.setText("重新开启");
+        }
+        if (pendingIds.contains(covenant.getObjectId())) {
+            holder.myCovenantClose.setText("处理中...");
+        }
+    }
+
+    /**
+     * True when the record is open ("0"). The status must be non-null, since equals is called on
+     * it.
+     */
+    private boolean isOpen(covenantClass covenant) {
+        return covenant.getIsCovenantSuccess().equals("0");
     }
 
     /**
